The icon lookup in loadIcon2 is hard to follow. It checks `resolveInfo` for null three times over and asks `EasyController` for the package manager three times. The activity/service branch is buried in nested ifs around a `drawable` variable. Please simplify it. Callers such as the edge list must still get exactly the same icon, or null, for every app entry.

Today loadIcon2 builds an intent carrying `componentName` and resolves it with `pm.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY)`. It then wraps the result in `if(resolveInfo != null)`. Inside that it tests `resolveInfo != null` again in both the `activityInfo` branch and the `serviceInfo` branch. The inner checks can never fail. After that it falls back to the application icon of `packageName`. For this it calls `EasyController.getInstance().getPackageManager()` twice more, even though `pm` is already in hand. A mutable `drawable` is declared before the try, and an `else` without braces leads into a chained return. The logic is simple, but the method reads as if it has far more cases than it does.

I want to pull "which component icon does this intent resolve to" into a small private static helper. It takes the `PackageManager` and the intent. It returns the activity icon if `activityInfo` is set, otherwise the service icon if `serviceInfo` is set, otherwise null. It also returns null early when nothing resolves. loadIcon2 then fetches the package manager once, builds the intent, asks the helper, and returns the drawable if it is non-null. If it is null, it returns `pm.getApplicationInfo(packageName, 0).loadIcon(pm)`. I could just delete the redundant checks in place. But the nested if/else-if would still hang off a mutable local, and the helper's early returns make the order (activity, then service, then nothing) obvious at a glance. The helper is private and static because it uses no instance state. No caller names it.

Behaviour stays the same in every case. Take an entry whose component is an installed launcher activity. Before, `activityInfo` is non-null and its icon is returned. After, the helper returns that same icon and loadIcon2 returns it. Now take an entry with a component that no longer resolves but a package that is still installed. Before, `resolveInfo` is null, `drawable` stays null, and the application icon is loaded. After, the helper returns null and the same application icon is loaded through the same manager. `pm` is probably the very instance the old code fetched again, since it came from the same `getInstance()` call chain. An uninstalled package still makes `getApplicationInfo` throw inside the try, so the exception is printed and null is returned. A null `componentName` or `packageName` reaches the same calls as before, so whatever they do now they still do.

Nothing outside loadIcon2 changes. The method's doc comment still describes the result correctly, so it can stay. The edge list's `holder.iconView.setImageDrawable(app.loadIcon2())` gets the same drawable or null as before. `iconRes` and the rest of the entry are untouched.

A test would cover three stubbed resolutions: one with `activityInfo`, one with only `serviceInfo`, and one with no match. It would check that the helper returns the matching icon or null. It would also check that loadIcon2 returns null when `getApplicationInfo` throws for a missing package.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Returns the icon of the activity, or else of the service, that the intent resolves to, or
+     * null when nothing matches.
+     */
+    private static Drawable loadResolvedIcon(PackageManager pm, Intent intent) {
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return null;
+        }
+        if (resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo.loadIcon(pm);
+        }
+        if (resolveInfo.serviceInfo != null) {
+            return resolveInfo.serviceInfo.loadIcon(pm);
+        }
+        return null;
+    }
+
+    /**
      * Resolves componentName to an activity and uses its icon, or a service's icon when only a
      * service matched. With neither, it falls back to the application icon of packageName. Any
      * failure, such as a package that is not installed, is printed and null is returned.
@@ -84,32 +102,17 @@
     	
     	
         
-    	Drawable drawable = null;
-    	
     	try {
+    		PackageManager pm = EasyController.getInstance().getPackageManager();
     		Intent i = new Intent();
     		i.setComponent(componentName);
-    		PackageManager pm = EasyController.getInstance().getPackageManager();
-    		ResolveInfo resolveInfo = pm.resolveActivity(i,PackageManager.MATCH_DEFAULT_ONLY);
-    		
-    		if(resolveInfo != null){
-        		if(resolveInfo != null && resolveInfo.activityInfo != null){
-        			drawable = resolveInfo.activityInfo.loadIcon(pm);
-
-                }else if(resolveInfo != null &&  resolveInfo.serviceInfo != null){
-                	
-                	drawable = resolveInfo.serviceInfo.loadIcon(pm);
-
-                }
-    		}
+    		Drawable drawable = loadResolvedIcon(pm, i);
     		
     		// Fall back to the application icon of the package
-    		if(drawable!=null){
+    		if(drawable != null){
     			return drawable;
-    		}else
-    		return EasyController.getInstance().getPackageManager()
-    		.getApplicationInfo(packageName, 0)
-    		.loadIcon(EasyController.getInstance().getPackageManager());
+    		}
+    		return pm.getApplicationInfo(packageName, 0).loadIcon(pm);
     		
 		} catch (Exception e) {
 			e.printStackTrace();
